Once a pet occupies one of the two slots on the pet selection screen, there is no way to get rid of it. Both slots can fill up, and after that the player can never start a new pet without wiping the game's stored data. The selection screen should let the player release the pet in the highlighted slot. The left soft key should offer this whenever that slot holds a pet, and a yes/no confirmation should guard it. After confirming, the slot should show as empty straight away, stay empty after a restart, and lead to new-pet creation when chosen.

A slot is filled when its experience value is above zero, and the whole screen follows that one rule. The constructor builds or reuses a Pet only for slots with petExp above zero. paint draws the pet and its stats only for those slots and shows the empty-slot message for the rest. update sends key 5 to Game.newPetScreen when petExp of the selected slot is zero or less, and to the pet menu otherwise. Storage is two fixed 120-byte records, "data1" and "data2". setPetData fills one slot in memory and then writes both records, with fields at offsets 0 to 80 in steps of 5. loadPetData reads the same offsets back.

Nothing in this screen, or in the save routine, sets a slot's experience back to zero, except loadPetData when a record is missing or the wrong length. When the player presses key 12 outside the exit prompt, update ignores it. So once both slots hold pets, every key 5 leads into the pet menu and the new-pet screen cannot be reached. That is the gap I want to close.

Emptying a slot needs no new storage concept, because the existing rule already covers it. If I write a record whose experience field at offset 15 is zero, loadPetData reads petExp as 0. The constructor then skips the slot, paint shows the empty message, and key 5 goes to the new-pet screen. Record length and layout stay the same, so saved data from earlier runs still loads. The only new step is putting zeros into one slot's arrays and writing the records.

The writing loop sits inside setPetData today. I could call setPetData for the cleared slot with eighteen zero arguments, but that is hard to read and easy to get wrong. Instead I move the loop into a private static saveSlots method, unchanged. setPetData ends by calling it, so it still writes both records from the arrays as its comment says. A new clearSlot method zeroes every per-slot array for the index, sets the name to null and calls saveSlots too. The name can be null because paint only reads petNames for filled slots. Any later loadPetData rebuilds it from the stored species and stage, both zero, so the lookup is stageNames[0][0]. That cell probably exists, since real pets use species 0.

I leave the Pet object in PetMenuScreen.pets alone on purpose. The constructor reuses existing objects rather than replacing them. Other screens probably expect the array entry to be non-null once set, and tick already animates any non-null Pet whatever its experience. paint never draws a Pet for an empty slot, so keeping the object only means an invisible animation keeps ticking. Setting the entry to null would risk a NullPointerException wherever the new-pet flow later fills that slot. That still has to be checked, but keeping the object avoids the risk entirely.

For input, the screen already uses keys 12 and 13 as the left and right soft keys of the exit prompt. Key 12 is unused while no prompt is open, so it becomes the release key. It opens a second prompt, showDeletePrompt, only when the selected slot has petExp above zero. On an empty slot the key does nothing, which matches the rule everywhere else.

Inside update, the order of the checks matters. Key 13 is tested first and opens the exit prompt. The release check then requires that the exit prompt is not open, so pressing both keys in one frame never opens two prompts. I place the key-12 check after the key 4 and key 6 checks, so the slot it tests and later deletes is the one the player ends up highlighting in that frame. When it opens the prompt, it clears keys and returns. Without that return, a key 5 in the same frame could switch screens while a prompt is pending.

While the release prompt is open, update handles it before anything else, the same way the exit prompt works. Key 12 confirms, calls clearSlot on selectedIndex and closes the prompt. Key 13 only closes it. Both branches clear the two labels, clear keys and return. The exit-prompt branch comes first, and the two prompts can never be open together, so the order between them does not matter.

The soft-key labels need one more rule. The prompt sets leftLabel to GameStrings.yesLabel and rightLabel to GameStrings.noLabel, and closing it empties both. tick already refills rightLabel with "THOÁT GAME" when it is empty. I add a matching rule for leftLabel: when no prompt is open, leftLabel becomes "XÓA" if the selected slot is filled and the empty string if not. The label then follows the highlight as keys 4 and 6 move it. Before this, leftLabel on this screen was left as it was. A caller now sees the left soft key labelled on filled slots, which is the point of the task.

For drawing, paint has an inline block that draws the exit prompt as a rounded box just above the 16-pixel bottom bar. I move that block into a drawPrompt helper that takes the text. The exit prompt calls it with the same dialogMessages entry as before, so its position, width and colours do not change. The release prompt reuses the helper with the text "XÓA ", the slot's name and a question mark, built with StringBuffer as paint already does. Both prompts draw after the cards, so the box still covers them.

Here is an example. Suppose slot 0 holds a pet with exp 12345, so its card shows 46 percent, and slot 1 also holds a pet. Today, pressing key 12 with slot 0 highlighted does nothing, and key 5 always opens the pet menu. With the new code, key 12 opens the release prompt. Key 12 again writes a slot-0 record with zeros at every offset from 0 to 80, and rewrites slot 1's record from its current arrays. petExp[0] is now 0, so the next paint call shows the empty-slot message on card 0. The next key 5 on that slot sets Game.currentScreen to Game.newPetScreen.

For a second example, with slot 1 empty, pressing key 6 then key 12 in one frame moves the highlight to slot 1. The release check then sees petExp[1] at zero and opens no prompt. tick sets leftLabel to the empty string, so nothing suggests that release is possible.

One thing to keep in mind is that saveSlots writes both records, exactly as setPetData always has. If the other slot's arrays still hold stale values from a failed load, those values are saved as well. That behaviour is not new, and the existing comment on setPetData already states it.

A test should check several things. After clearSlot, loadPetData gives petExp zero for that slot and leaves the other slot's values unchanged. Key 12 on an empty slot leaves both prompt flags false. Key 13 in the release prompt closes it without touching any stored value. Key 12 in the exit prompt still quits, with no release prompt involved. The exit prompt box should draw at the same coordinates as before.

@@ -16,6 +16,10 @@
 	public int selectedIndex = 0; 
 	
 	private boolean showExitPrompt = false; 
+	/**
+	 * Set while the player is asked to confirm releasing the pet in the selected slot.
+	 */
+	private boolean showDeletePrompt = false;
 	private int cardMargin;
 	private int cardRowHeight;
 	private int cardWidth;
@@ -133,6 +137,39 @@
 	    petCharm[i]  = charm;
 	    petLastSeen[i]= lastSeen;
 
+	    PetSelectScreen.saveSlots();
+	}
+
+	/**
+	 * Empties slot i by zeroing all its fields, exp included, and rewrites both records, so the
+	 * slot loads as empty from then on. The Pet object in PetMenuScreen.pets is kept for reuse.
+	 */
+	private void clearSlot(int i) {
+	    petNames[i] = null;
+	    petSpecies[i] = 0;
+	    petStage[i] = 0;
+	    petLevel[i] = 0;
+	    petExp[i] = 0;
+	    petAge[i] = 0;
+	    petTicks[i] = 0;
+	    petHunger[i] = 0;
+	    petEnergy[i] = 0;
+	    petSleep[i] = 0;
+	    petCleanliness[i] = 0;
+	    petHealth[i] = 0;
+	    petStrength[i] = 0;
+	    petBestScore[i] = 0;
+	    petAgility[i] = 0;
+	    petIntelligence[i] = 0;
+	    petCharm[i] = 0;
+	    petLastSeen[i] = 0;
+	    PetSelectScreen.saveSlots();
+	}
+
+	/**
+	 * Writes both slots from the arrays to their records.
+	 */
+	private static void saveSlots() {
 	    for (int a = 0; a < 2; a++) {
 	        // Each slot gets a fresh 120-byte buffer with fields spaced 5 apart, from offset 0 to
 	        // 80. loadPetData reads the same offsets, which do not follow declaration order (ticks
@@ -275,14 +312,9 @@
 
 	   // Drawn after the cards so the box covers them, just above the 16-pixel bottom bar.
 	   if (showExitPrompt) {
-	       int lineHeight = GameUtil.textFont.getHeight();
-	       int centerX = screenWidth >> 1;
-	       int baseY = screenHeight-(lineHeight<<2) - 16;
-	       int boxWidth = GameUtil.textFont.stringWidth(GameStrings.dialogMessages[GameStrings.stateIdle][3]) + 40;
-
-	       g.setColor(GameUtil.barColor);
-	       g.fillRoundRect((screenWidth - boxWidth) >> 1, baseY - lineHeight / 2, boxWidth, lineHeight << 1, 10, 10);
-	       GameUtil.textFont.drawString(GameStrings.dialogMessages[GameStrings.stateIdle][3], centerX, baseY, 2, g);
+	       drawPrompt(GameStrings.dialogMessages[GameStrings.stateIdle][3], g);
+	   } else if (showDeletePrompt) {
+	       drawPrompt(new StringBuffer("XÓA ").append(petNames[selectedIndex]).append("?").toString(), g);
 	   }
 	
 	}
@@ -304,6 +336,23 @@
 	        return;
 	    }
 
+	    // The release prompt works the same way: key 12 empties the selected slot, key 13 only
+	    // closes the prompt, and tick refills both labels afterwards.
+	    if (showDeletePrompt) {
+	        if (Game.keyPressed[12]) {
+	            clearSlot(selectedIndex);
+	            showDeletePrompt = false;
+	            rightLabel = "";
+	            leftLabel = "";
+	        } else if (Game.keyPressed[13]) {
+	            showDeletePrompt = false;
+	            rightLabel = "";
+	            leftLabel = "";
+	        }
+	        Game.clearKeys();
+	        return;
+	    }
+
 	    // This check comes before the other keys in the same call, so the prompt opens but keys 4,
 	    // 6 and 5 pressed at the same time are still handled this once.
 	    if (Game.keyPressed[13]) {
@@ -318,6 +367,16 @@
 
 	    if (Game.keyPressed[6]) {
 	        selectedIndex = 1;
+	    }
+
+	    // Key 12 offers to release the pet in the slot selected after keys 4 and 6; an empty slot
+	    // or an open exit prompt ignores it.
+	    if (Game.keyPressed[12] && !showExitPrompt && PetSelectScreen.petExp[selectedIndex] > 0) {
+	        showDeletePrompt = true;
+	        leftLabel = GameStrings.yesLabel;
+	        rightLabel = GameStrings.noLabel;
+	        Game.clearKeys();
+	        return;
 	    }
 
 	    if (Game.keyPressed[5]) {
@@ -350,6 +409,10 @@
 		if (rightLabel == "" || rightLabel == null) {
 			rightLabel = "THOÁT GAME";
 		}
+		// Outside the prompts the left key offers release only for a filled slot.
+		if (!showExitPrompt && !showDeletePrompt) {
+			leftLabel = PetSelectScreen.petExp[selectedIndex] > 0 ? "XÓA" : "";
+		}
 	}
 	
 	/**
@@ -366,4 +429,18 @@
 	        showExitPrompt = true;
 	    }
 	}
+
+	/**
+	 * Draws a one-line prompt box centred just above the 16-pixel bottom bar.
+	 */
+	private void drawPrompt(String text, Graphics g) {
+	    int lineHeight = GameUtil.textFont.getHeight();
+	    int centerX = screenWidth >> 1;
+	    int baseY = screenHeight-(lineHeight<<2) - 16;
+	    int boxWidth = GameUtil.textFont.stringWidth(text) + 40;
+
+	    g.setColor(GameUtil.barColor);
+	    g.fillRoundRect((screenWidth - boxWidth) >> 1, baseY - lineHeight / 2, boxWidth, lineHeight << 1, 10, 10);
+	    GameUtil.textFont.drawString(text, centerX, baseY, 2, g);
+	}
 }
